Saving an oblique imagery task is harder to follow than it should be. The search for an already stored task, the update of that task, the adding of a new one and the writing of the list are all tangled in one loop, with the write spelled out twice and an early exit in the middle. The method comment also promises an ID in every case, although an update gives back null. Please make the two outcomes easy to read and the comment truthful. Stored tasks, return values and the order of calls must stay as they are.

The last part of saveTask does four jobs inside one index loop. It walks the list from getImportTasks, asks sameImportTask whether an entry matches the freshly built iot, and on a match copies the imagery value, saves the list and returns null from the middle of the loop. If the loop runs out, the code below it adds iot, saves the list and returns the ID. To see that exactly one save happens on either path, I have to trace both exits.

That layout is the cause of the duplication. Because the search and the update share a loop body, the update path has to finish everything before it leaves, including its own call to TaskSeriesManager.saveTasks. The add path then repeats the call. Anyone who later changes how the list is persisted has to remember both places. The Javadoc adds to the confusion: it says the method returns the ID of this task, while a comment in the loop says only a newly added task yields one. The comment is right.

I want the search to be a question with an answer, so it moves into a small private static method, findStoredTask, which returns the first matching entry or null. After that saveTask reads as a plain choice: no stored task means add iot, otherwise the stored one takes the new flag. One save follows, and the return value depends on the same condition. I considered a found flag or a break in the existing loop, which would also get rid of the second save, but it would leave the search details in the middle of the method and add another variable to track.

The start of the method has a smaller knot of the same sort. The array is cast into imageryTable only so that its first element can be read into imagery1 on the next line, and that name says nothing about its meaning. One local called imageryFlag is enough. The failures described in the comment above it stay the same: a Boolean[] still fails on the cast, null still fails on the element access, and an empty array still fails on index 0, all before getNextId is called. String.valueOf replaces the concatenation with an empty string and gives the same "true" or "false".

Take an imagery value of {true} with a matching stored task whose flag is "false". Today the loop sets that entry to "true", saves once and returns null; the new code finds the same entry, sets "true", saves once and returns null. Take {false, true} with no match. Today iot gets "false", since only the first value counts, is appended, the list is saved and its ID comes back; the new code does exactly that too.

A few details need care. The argument order of sameImportTask stays new task first, stored task second, with true as the third argument, because I should not assume the comparison is symmetric. The first match still wins if several entries match. I read the ID after the save, as now, in case saving touches the task. The stored task still receives iot.getImagery() and not the local flag, so anything the setter might do to the value is kept. The helper walks the list with a for-each loop, which is safe as long as the comparison does not alter the list; it probably only compares fields.

The null result has to survive. TaskSeriesManager assigns what saveTask returns to its own id variable, so returning the stored task's ID on an update, tempting as it looks, would change what that caller gets. I correct the @return text instead, so that it names both outcomes. The signature stays as it is, and the new method is private, so nothing outside the class is affected.

A test should pin down both paths. With an empty list, saving should leave one task and return its ID. Saving the same name and run again with the opposite flag should leave one task carrying the new flag and return null. A third case with two matching entries should show that only the first one changes. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -44,40 +44,55 @@
      *            imagery flag)
      * @param dateProcess
      *            The date of the process
-     * @return The ID of this task
+     * @return The ID of the newly added task, or null if a task that was
+     *         already stored has been updated instead
      */
     public final String saveTask(String name, String run, Object imagery,
             Date dateProcess) {
         // imagery must be a primitive boolean array: a Boolean[] throws ClassCastException, null
         // NullPointerException, an empty array ArrayIndexOutOfBoundsException. Values past index 0
         // are ignored.
-        boolean[] imageryTable = (boolean[]) imagery;
-        boolean imagery1 = imageryTable[0];
+        boolean imageryFlag = ((boolean[]) imagery)[0];
 
         // getNextId runs before the lookup, so it is called on the update path too.
         ImportTask iot = new ImportTask(this.seriesManager.getNextId(), name,
                 "Process_Imagery_Oblique", run,
                 TaskSeriesManager.DATEFORMAT.format(dateProcess));
         // Stored as the string "true" or "false".
-        iot.setImagery("" + imagery1);
+        iot.setImagery(String.valueOf(imageryFlag));
 
         Message.print("TaskProcessImageryOblique",
                 "Touch a task (type :" + iot.getType() + ")");
         ArrayList<ImportTask> tasks = this.seriesManager.getImportTasks();
-        for (int i = 0; i < tasks.size(); i++) {
-            ImportTask it = tasks.get(i);
-            // On a match the stored task takes the new imagery flag instead of a second task being
-            // added.
-            if (TaskSeriesManager.sameImportTask(iot, it, true)) {
-                it.setImagery(iot.getImagery());
-                TaskSeriesManager.saveTasks(tasks);
-                // Null is returned after the update; only a newly added task yields an ID.
-                return null;
+        ImportTask stored = findStoredTask(tasks, iot);
+        if (stored == null) {
+            tasks.add(iot);
+        } else {
+            // The stored task takes the new imagery flag instead of a second task being added.
+            stored.setImagery(iot.getImagery());
+        }
+        TaskSeriesManager.saveTasks(tasks);
+        // Only a newly added task yields an ID.
+        return stored == null ? iot.getId() : null;
+    }
+
+    /**
+     * Find the stored task that matches the given one
+     *
+     * @param tasks
+     *            The stored tasks
+     * @param task
+     *            The task to look for
+     * @return The first matching task, or null if there is none
+     */
+    private static ImportTask findStoredTask(ArrayList<ImportTask> tasks,
+            ImportTask task) {
+        for (ImportTask stored : tasks) {
+            if (TaskSeriesManager.sameImportTask(task, stored, true)) {
+                return stored;
             }
         }
-        tasks.add(iot);
-        TaskSeriesManager.saveTasks(tasks);
-        return iot.getId();
+        return null;
     }
 
     /**
